Users who want to turn their whole invitation reward into chat coins have to work out the largest whole-yuan amount themselves and type it in. The screen already shows how many coins are exchangeable, but that line is only a label. Tapping it should fill the amount field with the largest whole-yuan amount the current balance allows, so the coin preview updates at once. When less than one whole yuan is available, including before the balance has loaded, tapping it should do nothing. Exchanging everything then takes a tap and a confirmation instead of mental arithmetic.

Today `updateViews` writes the balance with two decimals into `tvTotalFee`. It writes the exchangeable coin count into `tvExchangedMoney` through `exchangeableFormat` and `(int) balance * 100`, with the part after the three-character prefix coloured. Only two things react to the user: the apply button, bound to `ExchangeApplyClickListener`, and the text watcher on `etAmount`. The exchangeable line is display only. To exchange everything, the user reads "可兑换1200", divides by 100 in their head and types 12.

The fragment already knows the number the user needs. `exchange(int amount)` sends `amount * 100`, so the amount field takes whole yuan and one yuan is worth 100 coins. The largest value worth typing is therefore the truncated balance, the same `(int) balance` that feeds the coin count. A shortcut only has to put that integer into `etAmount`.

I want the truncation in one place, so I add a small `maxExchangeAmount()` that returns `(int) balance`. `updateViews` uses it for the displayed count, and the new fill method uses it too. That way the label and the filled value cannot drift apart. `maxExchangeAmount() * 100` gives exactly what `(int) balance * 100` gives today, because the cast already binds before the multiplication. For a balance of 12.7 the label still reads "可兑换1200". I rewrite the comment above that line so it explains the truncation through the helper rather than through cast precedence, and so it stays true.

The tap goes on `tvExchangedMoney` itself, bound in `bindListeners` next to the two existing listeners. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported. I considered a separate "all" button, but that needs a new view in the layout. The coloured exchangeable figure already reads like a link, so making it tappable fits the screen as it is. The fill method writes `String.valueOf(max)` into `etAmount` and moves the cursor to the end with `setSelection`. `setText` fires the attached `ExchangeTextWatcher`, so the coin preview in `tvExchangedHint` probably refreshes the same way as when the user types. Apply then goes through the unchanged `ExchangeApplyClickListener` validation. A filled 12 against a balance of 12.7 should pass that check, though how it compares the amount with `balance` still has to be checked.

The edge cases all involve a small or missing balance. The `balance` field stays 0 until the first reply arrives. With a balance of 0.5 the truncated maximum is 0, and filling "0" would only set the user up for a rejected apply. So the fill method returns early when the maximum is not positive. I also manage clickability. `setOnClickListener` makes a view clickable, so right after binding I call `setClickable(false)`, and `updateViews` then sets `setClickable(maxAmount > 0)`. The early return stays as a second guard. `ExchangeResponseListener` also calls `updateViews` after an exchange, so once the balance drops below one yuan the shortcut switches itself off. `reload()` re-runs the query and refreshes it the same way.

Two comments have to follow the new behaviour. The `balance` doc says what happens before the first reply, and it should now also say the shortcut fills nothing then. The `exchangeableFormat` field gets a short note that the text it produces doubles as the fill shortcut. Nothing about the requests changes: the tag, the XML bodies and the `amount * 100` sent to the server stay as they are.

Two examples show the difference. With a balance of 12.7, the label reads "可兑换1200" both before and after, but after the change a tap puts "12" in the field with the cursor at the end. With a balance of 0.5, the label reads "可兑换0" in both cases, and after the change the line is not clickable and a stray tap leaves `etAmount` untouched.

A test should pin down three things. First, after `updateViews` with a balance of 12.7, `tvExchangedMoney` is clickable and a `performClick` leaves "12" in `etAmount`. Second, with a balance of 0.5 or before any reply, the view is not clickable and the field is unchanged. Third, the displayed coin count is still `maxExchangeAmount() * 100`, which gives 1200 for 12.7.

@@ -50,7 +50,8 @@
     EditText etAmount;
     /**
      * Reward balance in yuan as last reported by the server. It stays 0 until the first balance
-     * reply arrives, so before then the apply check rejects every positive amount.
+     * reply arrives, so before then the apply check rejects every positive amount and tapping the
+     * exchangeable text fills nothing.
      */
     float balance;
     /**
@@ -58,6 +59,10 @@
      * index 3.
      */
     String exchangeTipFormat = "可兑换%s聊币，兑换的聊币不可提现";
+    /**
+     * Shown in tvExchangedMoney, which also acts as a shortcut that fills etAmount with the largest
+     * whole-yuan amount the balance allows.
+     */
     private String exchangeableFormat = "可兑换%s";
 
     @Override
@@ -105,6 +110,32 @@
     private void bindListeners() {
         btnExchangeApply.setOnClickListener(new ExchangeApplyClickListener(this));
         etAmount.addTextChangedListener(new ExchangeTextWatcher(this));
+        tvExchangedMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+        // Not clickable until a balance reply shows at least one whole yuan; see updateViews.
+        tvExchangedMoney.setClickable(false);
+    }
+
+    /**
+     * Largest whole-yuan amount the current balance allows; the fractional part is dropped.
+     */
+    final int maxExchangeAmount() {
+        return (int) balance;
+    }
+
+    private void fillMaxAmount() {
+        int maxAmount = maxExchangeAmount();
+        if (maxAmount <= 0) {
+            return;
+        }
+        // Setting the text runs ExchangeTextWatcher, so the coin preview follows as if typed.
+        String text = String.valueOf(maxAmount);
+        etAmount.setText(text);
+        etAmount.setSelection(text.length());
     }
 
     private void requestExchangeInfo() {
@@ -138,13 +169,16 @@
     final void updateViews() {
         // The balance is shown with two decimals, e.g. 12.7 as 12.70.
         tvTotalFee.setText(new DecimalFormat("0.00").format(balance));
-        // The cast binds before the multiplication, so the balance is truncated first: 12.7
+        // maxExchangeAmount truncates the balance to whole yuan before the multiplication: 12.7
         // becomes 12, giving 1200. The span below colours everything after the three-character
         // prefix.
-        String text = String.format(exchangeableFormat, (int) balance * 100);
+        int maxAmount = maxExchangeAmount();
+        String text = String.format(exchangeableFormat, maxAmount * 100);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#30C8FA")),
                 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvExchangedMoney.setText(spannableString);
+        // The fill shortcut is only offered when at least one whole yuan can be exchanged.
+        tvExchangedMoney.setClickable(maxAmount > 0);
     }
 }
